When applying the Firefox loading indicator tweak throws on a layout, the failure is only logged and the layout stays in whatever state the interrupted call left it, possibly half styled. Callers should be able to ask for such a layout to be put back to its untweaked look. This must be opt-in, leave reverting runs alone, and never stop the remaining layouts from being handled.

The branch for a non-null throwable builds a message from the tag and the exception text, logs it at error level, and does nothing more. That is enough to learn about the failure, but not to recover from it. Enabling the shadow probably touches more than one property of a layout, so an exception midway can leave some of them changed. The log then says the tweak failed while the user may still see part of it.

The matcher already offers the opposite operation, disableShadow, so the natural cleanup is to call it on the layout that just failed. I make this a public boolean, revertOnFailure, next to the other inputs, and copy it to a local with them, because run promises to work on one consistent set. It defaults to false: the matcher's disable call may not suit a layout that was never fully enabled, which still has to be checked per matcher, so existing callers should not get it unasked. Retrying the enabling call is the other obvious option, but whatever made it throw would most likely make it throw again. Undoing every layout after one failure would discard good results for no gain.

The cleanup applies only when applying is true. If a reverting run throws, disableShadow is presumably what has just failed, and repeating it is not a cleanup. A null entry in the list also ends up in this branch, and there is no layout to restore, so I skip it. The cleanup call can throw too, and an escaping exception would end the loop early, so it needs its own catch. That second failure gets its own error line with the words "cleanup failed", logged after the original one, so the first cause stays first in the log.

Take three layouts with applying true, where the second throws with the message "no child" and the tag is "fx". Under the present lines the log gets "fx failed tweak=FirefoxLoadingIndicator reason=no child" and the second layout is left as it is. With revertOnFailure set, the same line is logged and then disableShadow runs once on that second layout. If that call throws "detached", a further line reads "fx cleanup failed tweak=FirefoxLoadingIndicator reason=detached", and the loop moves on to the third layout. With the flag unset, the outcome is what it is now.

The cleanup's boolean return value is deliberately ignored. The new lines do not touch result, so a layout that was put back is still a failed one and does not become a success because its cleanup worked. A test should pin that down with a matcher that throws on enable and returns true on disable. It should also check that a reverting run, a null entry and an unset flag trigger no extra disable call, and that a throwing cleanup does not keep later layouts from being processed.

@@ -23,6 +23,13 @@
     public Callback3 matcher;
     public String tag;
 
+    /**
+     * Whether a layout on which applying the tweak throws is put back with the matcher's
+     * disableShadow, so that it is not left half styled. Such a layout still counts as failed.
+     * Has no effect when the tweak is being reverted. Off by default.
+     */
+    public boolean revertOnFailure;
+
     @Override
     public final void run() {
         // The fields are copied to locals once, so the loop works on one consistent set of inputs.
@@ -30,6 +37,7 @@
         boolean applying = this.applying;
         Callback3 matcher = this.matcher;
         String tag = this.tag;
+        boolean revertOnFailure = this.revertOnFailure;
         int count = 0;
 
         if (!groups.isEmpty()) {
@@ -61,6 +69,19 @@
                     XposedModule module = (XposedModule) ModuleHolder.getInstance();
                     String message = InlineHelpers.concat(tag, " failed tweak=FirefoxLoadingIndicator reason=", throwable.getMessage());
                     module.log(Log.ERROR, "PixelInjector", message, throwable);
+
+                    // Only a failed apply is cleaned up; repeating a failed revert would not help.
+                    // A null entry also ends up here, but there is no layout to restore.
+                    if (revertOnFailure && applying && viewGroup != null) {
+                        try {
+                            // The return value is ignored: the layout stays a failure either way.
+                            matcher.disableShadow(viewGroup);
+                        } catch (Throwable cleanupFailure) {
+                            // Logged and not rethrown, so the remaining layouts are still handled.
+                            String cleanupMessage = InlineHelpers.concat(tag, " cleanup failed tweak=FirefoxLoadingIndicator reason=", cleanupFailure.getMessage());
+                            module.log(Log.ERROR, "PixelInjector", cleanupMessage, cleanupFailure);
+                        }
+                    }
                 }
 
                 Boolean falseValue = Boolean.FALSE;
